The single-tile series cell always draws its thumbnail unscaled from the top left corner of the cell. An image larger than the cell loses its right or bottom part, and a smaller one sits in the corner with empty space on two sides. Let whoever sets up the cell choose to have the tile centred, or shown whole and centred, shrunk when too large but never enlarged. Changing the choice should show at the next paint, even for an unchanged series, with no remains of the earlier drawing. A missing (null) choice is refused. Without a choice, everything looks as it does today.

The drawing step sets a clip that starts at `x`, `y` and spans one cell width and one cell height, and then calls `graphics.drawImage(image, x, y, null)`. So the image is anchored at the cell's top left corner at its own size, and the clip discards whatever reaches past the right or bottom edge. Nothing in that step looks at how the image size relates to the cell size.

Take a cell of 200 by 150 whose corner is at 0, 0, and an image of 200 by 200. Today the rows from 0 to 149 appear and the lower 50 rows are cut away. With an image of 120 by 90 in the same cell nothing is lost, but the picture sits in the corner with 80 pixels free on the right and 60 below. For a cell whose whole purpose is to show one picture standing for a series, both results are awkward.

The tile model receives the cell width just before the change check, so the rendered image is probably about as wide as the cell. That would make height the usual mismatch, though I infer it from the border width assignment and have not confirmed it in the renderer. The solution should not depend on it, so it works from the real width and height of the image in both directions.

I want a choice with three values and not a single new behaviour. `TOP_LEFT` is what happens now, `CENTER` keeps the image size and balances the crop or the free space, and `FIT` shows the entire image. A boolean would cover only two of these, and centring without scaling is useful on its own, because it keeps the rendered pixels untouched. An enum nested in the cell keeps the choice next to the code that interprets it.

The default has to remain `TOP_LEFT`. The preview and the tree's cell renderer create this cell through its two existing constructors, one with a cache and renderer and one with no arguments, and neither should see a different picture. For that reason I add a setter and a getter and leave the constructors alone. The setter refuses null at once, since a null would otherwise behave like an accidental `CENTER` deep inside painting.

For `FIT` the scale is the smallest of 1, cell width over image width, and cell height over image height. The 200 by 200 image gets 0.75 and becomes 150 by 150, drawn at 25, 0, so all of it is visible. The 120 by 90 image gets 1 and keeps its size. I cap the scale at 1 on purpose: enlarging a small thumbnail only blurs it and suggests detail that is not there.

For `CENTER` the offset is half the difference between cell and image. The small image lands at 40, 30. The 200 by 200 image lands at 0, -25, so 25 rows are lost at the top and 25 at the bottom in place of 50 at the bottom. The clip is already in place before the draw, so a negative offset cannot spill into anything outside the cell.

The less obvious part is the redraw condition. The tile is drawn only if `tile.hasChanges()` is true, and the model is reset afterwards. The placement is a property of the cell and not of the tile model, so switching it on a displayed tree would have no effect until the series or the cell width happened to change. Each thumbnail task therefore remembers the placement it last drew with, and a difference from the current one also leads to a draw.

That memory belongs in the task and not in the cell. The task is constructed with a tree and a series, so a cell can have several of them, and one shared field would be brought up to date by the first series painted, leaving the others with the old placement. In the task, each one notices the switch for itself. The placement is read once per paint into a local, so the comparison, the draw and the remembered value agree even if the setter runs in between. The field is volatile because painting may well take place on another thread than the one that configures the cell; I infer that from the task naming and it costs next to nothing.

Redrawing alone is not enough, because the buffer keeps its pixels. If the 200 by 200 image was drawn from the corner and the placement then becomes `FIT`, the new picture covers columns 25 to 174, and strips of the old one stay on both sides. So the clipped cell area is cleared before drawing whenever the placement is not `TOP_LEFT` or differs from the last one drawn. The second half of that condition covers the way back to `TOP_LEFT`, where a small image could otherwise leave parts of its centred copy behind.

I clear with a fully transparent background colour through `clearRect`. On a buffer with an alpha channel this leaves the area transparent, and on an opaque one it leaves black, which suits medical thumbnails. Taking the tree's own background colour would be an alternative, but it would paint over whatever the buffer is laid upon. A task that starts out with `TOP_LEFT` and never leaves it does not clear at all, so the default path does the same single draw as before. One point still has to be checked: a newly created task assumes `TOP_LEFT`, so if it were handed a buffer already holding a centred tile, that default draw would not clean it. A new task probably comes with a fresh buffer.

Rounding needs a little care. A very flat image could shrink to a height of zero, so both scaled sides are kept at 1 or more. Shrinking with the default nearest neighbour sampling drops whole rows and makes thin structures flicker out, so `FIT` asks for bilinear interpolation. The hint is set on the `Graphics` made for this one draw and disposed right after, so it cannot leak into other painting.

A test should paint a solid coloured image into a buffer and look at pixels. With the default, the corner pixel of the cell carries the image colour for the 120 by 90 case; with `CENTER`, the corner is clear and the pixel at 40, 30 is coloured. With `FIT`, the 200 by 200 image must leave column 24 clear and fill column 25. The most valuable case paints once with the default, switches to `FIT` without touching the series, paints again and checks that column 0 is clear, since it pins both the redraw and the clearing.

@@ -9,10 +9,13 @@
 import com.fenvonor.jiveX.viewer.components.tree.node.model.NodeModel;
 import com.fenvonor.jiveX.viewer.components.tree.node.model.TextNodeModel;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * renders a series node with a single thumbnail tile
@@ -23,6 +26,20 @@
 		TertiaryNodeBuilder {
 
 	/**
+	 * how the tile image is placed inside its cell
+	 */
+	public enum TilePlacement {
+		/** unscaled from the top left corner, the overlap is cut off */
+		TOP_LEFT,
+		/** unscaled in the middle, the overlap is cut off on both sides */
+		CENTER,
+		/** in the middle, shrunk to be visible as a whole, never enlarged */
+		FIT
+	}
+
+	private volatile TilePlacement tilePlacement = TilePlacement.TOP_LEFT;
+
+	/**
 	 * create the painter with default ui
 	 */
 	public SingleImageCell() {
@@ -36,6 +53,23 @@
 	public SingleImageCell(NodeAttributeBuilder imageHelper,
 			ThumbnailPainter painter) {
 		super(imageHelper, painter);
+	}
+
+	/**
+	 * @return the placement of the tile image inside its cell
+	 */
+	public TilePlacement getTilePlacement() {
+		return tilePlacement;
+	}
+
+	/**
+	 * sets the placement of the tile image, used from the next paint on
+	 * 
+	 * @param placement
+	 *            must not be null
+	 */
+	public void setTilePlacement(TilePlacement placement) {
+		tilePlacement = Objects.requireNonNull(placement, "placement");
 	}
 
 	@Override
@@ -58,6 +92,9 @@
 	}
 
 	private final class SingleThumbnailTask extends AbstractNodeItem {
+
+		// placement used for the last draw of this series
+		private TilePlacement drawnPlacement = TilePlacement.TOP_LEFT;
 
 		private SingleThumbnailTask(ThumbnailTreeView tree, Series series) {
 			super(tree, series);
@@ -95,13 +132,16 @@
 						.getChildren().getValue()).get(0);
 				// set width to current size
 				tile.getBorderWidth().setValue(state.getCellWidth());
+				// read once, it may be set while painting
+				TilePlacement placement = tilePlacement;
 				// only if changed
-				if (tile.hasChanges()) {
+				if (tile.hasChanges() || placement != drawnPlacement) {
 					// The cell width has already been written into the model, so a new width also
-					// leads here.
-					drawFirstTile();
+					// leads here. The placement is not part of the model.
+					drawFirstTile(placement);
 					// mark as done
 					tile.resetChanges();
+					drawnPlacement = placement;
 				}
 			}
 		}
@@ -109,7 +149,7 @@
 		/**
 		 * paints the first tile of the series
 		 */
-		private void drawFirstTile() {
+		private void drawFirstTile(TilePlacement placement) {
 			ImageNodeModel tile = (ImageNodeModel) ((List<?>) attributes
 					.getChildren().getValue()).get(0);
 			// render this tile using our cache
@@ -122,11 +162,43 @@
 			Graphics2D graphics = thumbnail.createGraphics();
 			// set clip to this area
 			graphics.setClip(x, y, state.getCellWidth(), state.getCellHeight());
+			// remove an earlier drawing that the image may not cover
+			if (placement != TilePlacement.TOP_LEFT
+					|| placement != drawnPlacement) {
+				graphics.setBackground(new Color(0, 0, 0, 0));
+				graphics.clearRect(x, y, state.getCellWidth(),
+						state.getCellHeight());
+			}
 			// The single tile is clipped to its cell, and the Graphics is disposed after this one
 			// draw.
-			graphics.drawImage(image, x, y, null);
+			drawPlaced(graphics, image, x, y, placement);
 			// release it
 			graphics.dispose();
 		}
+
+		/**
+		 * draws the image into the cell starting at x, y
+		 */
+		private void drawPlaced(Graphics2D graphics, BufferedImage image,
+				int x, int y, TilePlacement placement) {
+			if (placement == TilePlacement.TOP_LEFT) {
+				graphics.drawImage(image, x, y, null);
+				return;
+			}
+			int width = image.getWidth(), height = image.getHeight();
+			if (placement == TilePlacement.FIT) {
+				// shrink only, a small image keeps its size
+				double scale = Math.min(1.0, Math.min(
+						(double) state.getCellWidth() / width,
+						(double) state.getCellHeight() / height));
+				width = Math.max(1, (int) Math.round(width * scale));
+				height = Math.max(1, (int) Math.round(height * scale));
+				graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			}
+			graphics.drawImage(image, x + (state.getCellWidth() - width) / 2,
+					y + (state.getCellHeight() - height) / 2, width, height,
+					null);
+		}
 	}
 }
